The disk cache's byte limit is fixed when the cache is opened, and callers cannot ask how many bytes it holds. An app that wants to shrink its cache under storage pressure, or grow it later, has to close and reopen the cache. It should be possible to read the current limit and the committed size, and to change the limit on an open cache. A lower limit should bring the cache down to it. That trim must always finish, even when the least recently used entry is in the middle of an edit.

Today maxSize is a final field set once in the private constructor from the argument to open. It is read in two places. completeEdit uses it to decide whether to queue cleanupCallable, and trimToSize loops while size is greater than it. There is no accessor for either maxSize or size. The only way to use a different bound is to close the cache and call open again with another number, and that throws away the in-memory state and replays the journal.

I want three public members. One reads the limit, one changes it on an open cache, and size() reports the committed byte count. The field can no longer be final. Every place that reads it is a synchronized method (completeEdit, trimToSize once I lock it, and the two new accessors), and setMaxSize writes it under the same lock. So I need neither volatile nor any other mechanism. I also rewrite the field's comment to say where the value comes from and that it is only read under the cache lock.

The bigger question is what setMaxSize does when the new limit is below the current size. This file already has a convention: completeEdit, get and remove never trim on the caller's thread. They submit cleanupCallable to the single-thread executor, and the comment in completeEdit says outright that size can exceed maxSize until that runs. I follow the same convention. setMaxSize stores the value and submits cleanupCallable when size is above it. Trimming inline would delete files on the caller's thread while it holds the cache lock. Most likely that caller is a UI-facing thumbnail path, and the single-worker executor exists to keep that work away from such threads.

Lowering the limit makes an existing weakness in trimToSize much easier to reach. The loop always calls remove on the first key of the access-ordered map. remove returns false without changing size when the entry has a currentEditor. Before it returns, though, its lruEntries.get touches the key, which moves the key to the back of the map. Here is a small example. Entry A is least recently used, holds 600 committed bytes and is being rewritten. Entry B holds 400 bytes. The limit drops to 500, so size is 1000. The first pass calls remove("A"), which returns false and pushes A behind B. The second pass removes B, and size becomes 600. From then on every pass calls remove("A"), gets false, and size stays at 600, so the loop never ends. The executor's only worker would spin forever, and no later cleanup would ever run. With a fixed limit this needed unlucky timing. With a caller-chosen limit, which could be set far below the current size while edits are open, it becomes a realistic state.

So trimToSize has to pick its victim differently. It walks lruEntries.values() from the front and takes the first entry whose currentEditor is null. Walking a LinkedHashMap does not count as access, so the walk does not reorder anything. It then calls remove on that key. If no such entry exists, the method returns and leaves size above maxSize. That is no worse than now, because the open edit will end in completeEdit, and completeEdit queues another cleanup whenever size > maxSize. In the example, the new loop skips A, removes B, finds only A left on the next pass, stops with size 600, and a later trim can evict A once its edit finishes. I break out of the walk before calling remove, so the map is never changed during iteration.

The same walk also covers an empty map. The old code would throw NoSuchElementException from iterator().next() if size were somehow positive with no entries left. The new code simply returns.

I also make trimToSize synchronized. It runs on the executor through cleanupCallable while other threads call edit and completeEdit. It reads maxSize, which can now change at any moment, and it iterates lruEntries, which those methods modify. The lock is reentrant, so calling trimToSize from close, which already holds the monitor, behaves as before. The remove calls inside it take the same lock again without trouble. close aborts every open editor before it calls trimToSize, so the new skip logic never changes what close evicts.

Inputs need one guard. A limit of zero or below would make every commit immediately evictable and turn the cache into a file-deleting loop, so setMaxSize rejects it with an IllegalArgumentException. open does not validate its maxSize, and I leave open as it is. Existing callers pass a positive constant and get exactly what they get today. setMaxSize also calls checkNotClosed, like get, edit and remove. Otherwise a closed cache would accept a limit and queue a cleanup that then fails inside remove's own closed check.

I rejected storing the limit in the journal so that it would survive restarts. readJournal compares the header lines exactly against the magic, version, appVersion and valueCount. Adding a line would make every existing journal fail that check and wipe the cache on the next open. It would also change the stored format that saved caches depend on. The new limit therefore lasts only while the cache is open, and the next open uses whatever the caller passes. The comment on setMaxSize says so.

size() returns the field as it stands. The field counts committed lengths only: completeEdit adds the difference after a rename, and remove subtracts the recorded lengths. The figure therefore leaves out bytes in dirty files of open edits, and it can sit above the limit until a queued trim runs. The new comment says both, so nobody reads it as a promise that size() <= getMaxSize().

Several comments have to follow. The header comment lists which methods synchronize on the cache, so it gains trimToSize and the three new methods. It also names what can queue cleanupCallable, so it gains lowering the limit. The class javadoc calls the cache size-bounded, and I add one sentence saying the bound can change while the cache is open. The trimToSize javadoc now explains that entries with an edit in progress are skipped, and that trimming can stop above the limit.

Nothing a current caller relies on moves. open keeps its signature. get, edit, remove, close and delete behave as before. The journal lines are the same, and completeEdit still decides on trimming with the same comparison. The one behavioural difference on an existing path is that a trim left with only entries under edit now returns instead of looping forever on them.

A test should open a cache with a generous limit and commit a few values of known lengths. It should then lower the limit and wait for the executor, and check that size() is at or below the new limit and that the least recently used keys are the ones gone. A second test should hold an Editor on the eldest key, lower the limit to 1, and check that the trim finishes: the other entries are evicted and only the entry under edit remains. Once that edit commits, the next trim should evict it as well. setMaxSize(0) should throw, getMaxSize should report the new value, and raising the limit should evict nothing.

@@ -4,8 +4,9 @@
  * and completeEdit, which moves the dirty files to clean ones and logs CLEAN or REMOVE. Reads go
  * through get, which opens every clean file and returns a Snapshot. size tracks the committed
  * bytes and redundantOpCount the journal lines a rebuild would drop. Either one can queue
- * cleanupCallable. get, edit, remove, completeEdit, close and rebuildJournal synchronize on the
- * cache.
+ * cleanupCallable, and so can lowering maxSize through setMaxSize. get, edit, remove,
+ * completeEdit, close, rebuildJournal, trimToSize, size, getMaxSize and setMaxSize synchronize on
+ * the cache.
  */
 package com.sec.android.app.ocr3;
 
@@ -29,7 +30,8 @@
 /**
  * Size-bounded LRU cache of files in one directory. Each key holds valueCount files named
  * key.index; a journal file records every edit (DIRTY), commit (CLEAN), removal (REMOVE) and read
- * (READ) so the cache survives restarts.
+ * (READ) so the cache survives restarts. The byte limit given to open can be raised or lowered
+ * later while the cache is open; it is not stored in the journal.
  */
 public final class DiskCache implements Closeable {
     private static final String MAGIC = "libcore.io.DiskLruCache";
@@ -39,7 +41,11 @@
     private final File journalFileTmp;
     private final int appVersion;
     final int valueCount;
-    private final long maxSize;
+    /**
+     * Byte limit that trimToSize enforces. It starts at the value given to open and can be changed
+     * through setMaxSize, so it is only read under the cache lock.
+     */
+    private long maxSize;
     /**
      * Sum of the lengths of all committed values. It is compared with maxSize to decide trimming.
      */
@@ -249,6 +255,37 @@
     }
 
     /**
+     * Returns the byte limit the cache is trimmed to.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the byte limit of an open cache. A lower limit queues a trim on the executor, so
+     * size may stay above the new limit until it runs. The limit is not written to the journal;
+     * the next open uses whatever maxSize its caller passes.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        checkNotClosed();
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (size > maxSize) {
+            executorService.submit(cleanupCallable);
+        }
+    }
+
+    /**
+     * Returns the bytes held by committed values. Dirty files of open edits are not counted, and
+     * the figure can exceed getMaxSize until a queued trim has run.
+     */
+    public synchronized long size() {
+        return size;
+    }
+
+    /**
      * A successful edit of a new entry needs every value written; otherwise it is dropped.
      */
     synchronized void completeEdit(Editor editor, boolean success) throws IOException {
@@ -352,13 +389,26 @@
     }
 
     /**
-     * Removes least recently used entries until the total size fits maxSize.
-     */
-    void trimToSize() throws IOException {
+     * Removes least recently used entries until the total size fits maxSize. Entries with an edit
+     * in progress cannot be removed and are passed over. If only such entries remain, trimming
+     * stops with size above maxSize; completeEdit queues another trim when those edits finish.
+     */
+    synchronized void trimToSize() throws IOException {
         while (size > maxSize) {
-            // The first key of the access-ordered map is the least recently used one, so it is
-            // evicted first.
-            remove(lruEntries.keySet().iterator().next());
+            // The access-ordered map starts with the least recently used key, so the first entry
+            // without an editor is evicted first. Iterating the values does not count as access
+            // and leaves the order unchanged.
+            String eldest = null;
+            for (CacheEntry entry : lruEntries.values()) {
+                if (entry.currentEditor == null) {
+                    eldest = entry.key;
+                    break;
+                }
+            }
+            if (eldest == null) {
+                return;
+            }
+            remove(eldest);
         }
     }
 
